Let callers of the dialog builder decide where and how wide the dialog window is. Today show() always works out the width from the controller's style and the screen, and the bottom style also forces its own gravity and animation, so values set on the window beforehand are overwritten. Add setWindowWidthRatio, setWindowGravity (with optional pixel offsets) and setWindowAnimationStyle to the builder. Each should work with either style, hold for every show(), and be independent of the others. Dialogs that use none of them must look exactly as they do now.

The placement logic in show() has three outcomes and no way in for a caller. With the bottom style, the width is the controller's ratio of the screen width, gravity becomes Gravity.BOTTOM and the bottom animation style is set. Otherwise a screen wider than it is high gives a width equal to the screen height, and any other screen gives the controller's ratio of the width. Whatever the caller wants has to fit one of these.

The awkward part is the order. All of this runs after super.show(), and the width is assigned in every branch. A caller who fetches the window from a created dialog and sets a width before showing it loses that width. For a bottom-style dialog the same goes for gravity and the animation. The only workaround is to adjust the window after each show(), and to remember it again whenever the dialog is hidden and reshown.

Since show() is what overwrites the values, show() has to know about the caller's choice. The builder is the natural place to state it: the login code and the phone verification fragments already construct their dialogs through BaseDialog2.Builder, and the latter call show() on the result. I want three settings there: a width ratio, a gravity with optional offsets, and an animation style.

There are two places to keep these values. The existing setters write into AlertParams, and params.apply hands them to the controller. Going that way means new fields on AlertParams and new getters on AlertController, only for show() to read them back out. The controller probably concerns itself with the content, whereas these values describe the window that show() already adjusts. The builder already holds themeResId outside the params, so keeping the placement values beside it and copying them to the dialog in create() follows something that exists.

Copying matters, because one builder can create several dialogs. If a dialog kept a reference to shared, mutable settings, changing the builder for a second dialog would move the first one at its next show(). Plain primitive fields on both sides, assigned in create(), avoid that without any extra type. It also makes the comment above create() wrong, as it says everything except the listeners and the cancel flags reaches the controller through params.apply, so that comment needs mending, as does the class comment that says settings go into AlertParams.

Each value needs an unset state so that the present behaviour remains the default. Zero serves for all of them: a width ratio of zero makes no useful window, Gravity.NO_GRAVITY is zero, and zero is not a valid style resource. The consequence is that passing zero means keeping the default; in particular a caller cannot use zero to switch the bottom animation off. I accept that and say so in the setter's comment, since an empty animation style does the job.

The bigger change is untangling the branches in show(). Today the bottom-style test decides width, gravity and animation together, and that coupling is what I have to break. If I only wrapped the whole block in a condition on a custom value, choosing a width for a bottom-style dialog would also drop its gravity and its slide. So the width gets its own small method, and gravity and animation are each settled separately: the caller's value first, then the bottom default, then nothing.

For the width, the caller's ratio is taken of the current screen width, whatever the orientation and the style. I considered taking it of the shorter side in landscape, to echo the present rule that uses the screen height there, but then a ratio of 0.5 would mean half the screen in portrait and something else in landscape. Half the width should be half the width. Without a ratio, the old rules must hold exactly, including the detail that the bottom style skips the landscape check.

Take a screen of 1080 by 1920 and a controller ratio of 0.85, not bottom style. The present code gives (int) (1080 × 0.85), which is 918 pixels, and offers nothing else. With setWindowWidthRatio(0.6f) the window becomes 648 pixels wide. Turned to 1920 by 1080, the present code gives 1080, the screen height; with a ratio of 0.5f the new code gives 960. If no ratio is set, the results stay 918 and 1080.

For gravity, take a bottom-style dialog with a controller ratio of 0.9 on the same portrait screen, and setWindowGravity(Gravity.TOP, 0, 48). At present it is 972 pixels wide and docked at the bottom, whatever the window's gravity was before. Afterwards it is still 972 wide, because no width was chosen, but sits 48 pixels below the top edge. It also still uses the bottom animation unless an animation style is given. That looks odd at the top of the screen, but guessing a matching animation from the gravity would be a hidden rule, so I leave it to the caller.

Offsets belong with gravity, because x and y in the window attributes only have a meaning relative to it. So they are written only when a gravity is set, and the form that takes gravity alone resets them to zero, rather than keeping offsets from an earlier call. When no gravity is set I touch neither x nor y, as now, so a non-bottom dialog whose gravity or offsets were set directly on the window before show() keeps them.

Timing stays as it is: placement still follows super.show(), and a null window still returns early before any of it. I keep setWindowAnimations ahead of setAttributes, in the present order. Every show() applies the same stored values, so hiding and showing again gives the same position. I am not reacting to a rotation while the dialog is open; the size is computed at show() today and remains so.

For the ratio I use the same FloatRange annotation as setDimAmount, from 0.1 to 1.0. It is a lint hint and not a runtime check, so a negative value falls back to the default through the greater-than-zero test, and a ratio above one would ask for a window wider than the screen. Throwing would be harsher than the neighbouring setter, which simply stores its argument. The widths are still truncated by the int cast, as before.

Tests should pin the defaults first: portrait, landscape and bottom style with no new setter called must give the width, gravity and animation they give now. Then each setting alone on a bottom-style dialog should change only its own attribute. One more case should create a dialog, change the builder's gravity, create another, and check that the first keeps its place when shown. The screen size comes from the static ScreenUtils.getScreenSize(), so such tests probably need a device configuration or a test runner that can set it.

@@ -4,8 +4,9 @@
  * onCreate installs the controller's content, and key events reach the controller before the
  * default handling. show() refuses to open for a finishing activity, then sizes the window from
  * the screen size: either docked at the bottom with a slide animation, or centred with a width
- * that depends on orientation. The owner activity is set only when the given context is itself an
- * Activity.
+ * that depends on orientation. A width, gravity or animation chosen through the builder takes the
+ * place of the matching default. The owner activity is set only when the given context is itself
+ * an Activity.
  */
 package com.valdarex.baselibrary2.ui.widget.dialog;
 
@@ -48,6 +49,19 @@
     private AlertController mController;
 
     /**
+     * Window placement chosen through the builder and applied by every show(). Zero means not set,
+     * and each unset value falls back to its own default.
+     */
+    private float mWidthRatio;
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Pixel offsets relative to mGravity; ignored while no gravity is set.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    private int mAnimationStyle;
+
+    /**
      * Uses the library's default dialog theme.
      */
     protected BaseDialog2(@NonNull Context context) {
@@ -131,30 +145,52 @@
             Log.i(TAG, "show: window is null");
             return;
         }
+        applyPlacement(window);
+    }
+
+    /**
+     * Width, gravity and animation are settled separately: the builder's value first, then the
+     * default of the controller's style. Choosing one of them leaves the others as they were.
+     */
+    private void applyPlacement(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean bottomStyle = mController.isBottomStyle();
+        attributes.width = resolveWidth(bottomStyle);
+        if (mGravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = mGravity;
+            attributes.x = mOffsetX;
+            attributes.y = mOffsetY;
+        } else if (bottomStyle) {
+            attributes.gravity = Gravity.BOTTOM;
+        }
+        if (mAnimationStyle != 0) {
+            window.setWindowAnimations(mAnimationStyle);
+        } else if (bottomStyle) {
+            window.setWindowAnimations(R.style.Animation_Windows_Bottom);
+        }
+        // setAttributes pushes the changed width, gravity and offsets to the window.
+        window.setAttributes(attributes);
+    }
+
+    private int resolveWidth(boolean bottomStyle) {
         // Element 0 is used as the width and element 1 as the height.
         int screenWidth = ScreenUtils.getScreenSize()[0];
         int screenHeight = ScreenUtils.getScreenSize()[1];
-        // Bottom style overrides the orientation check: the width is the controller's ratio of the
-        // screen width, e.g. 1080 × 0.9 = 972 px, pinned to the bottom edge with the bottom
-        // animation style.
-        if (mController.isBottomStyle()) {
-            attributes.width = (int) (screenWidth * mController.getWidthRatio());
-            attributes.gravity = Gravity.BOTTOM;
-            window.setWindowAnimations(R.style.Animation_Windows_Bottom);
-        } else if (screenWidth > screenHeight) { //横屏
-            attributes.width = screenHeight;
-        } else { //竖屏
-            // The int cast truncates, e.g. 1080 × 0.85 = 918 px.
-            attributes.width = (int) (screenWidth * mController.getWidthRatio());
-        }
-        // setAttributes pushes the changed width and gravity to the window.
-        window.setAttributes(attributes);
-    }
-
-    /**
-     * Collects settings into AlertParams; nothing touches a dialog until create() or show(). Each
-     * call to create() builds a new dialog from the same params.
+        if (mWidthRatio > 0) {
+            return (int) (screenWidth * mWidthRatio);
+        }
+        // Bottom style skips the orientation check and always uses the controller's ratio.
+        if (!bottomStyle && screenWidth > screenHeight) { //横屏
+            return screenHeight;
+        }
+        // The int cast truncates, e.g. 1080 × 0.85 = 918 px.
+        return (int) (screenWidth * mController.getWidthRatio());
+    }
+
+    /**
+     * Collects content settings into AlertParams and window placement into its own fields; nothing
+     * touches a dialog until create() or show(). Each call to create() builds a new dialog from
+     * the same settings.
      */
     public static class   Builder {
 
@@ -168,6 +204,14 @@
          * params context.
          */
         private int themeResId;
+        /**
+         * Window placement, copied to each new dialog in create(). Zero means not set.
+         */
+        private float widthRatio;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
+        private int animationStyle;
 
         public Builder(@NonNull Context context) {
             this(context,R.style.Theme_Dialog);
@@ -390,12 +434,54 @@
         }
 
         /**
+         * Width as a fraction of the current screen width, in either orientation and for the
+         * bottom style too.
+         */
+        public Builder setWindowWidthRatio(@FloatRange(from = 0.1f,to = 1.0f) float ratio) {
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant and resets any offsets set earlier.
+         */
+        public Builder setWindowGravity(int gravity) {
+            return setWindowGravity(gravity, 0, 0);
+        }
+
+        /**
+         * The offsets are pixels relative to the gravity, e.g. offsetY moves a TOP dialog down
+         * from the top edge. Gravity.NO_GRAVITY keeps the default position and ignores them.
+         */
+        public Builder setWindowGravity(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Replaces the window animation, including the slide of the bottom style. 0 keeps the
+         * default; use an empty animation style for no animation.
+         */
+        public Builder setWindowAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
          * The cancelable flag drives both setCancelable and setCanceledOnTouchOutside. The
-         * listeners go onto the dialog itself, and everything else reaches the new controller
-         * through params.apply.
+         * listeners and the window placement go onto the dialog itself, and everything else
+         * reaches the new controller through params.apply.
          */
         public BaseDialog2 create() {
             BaseDialog2 dialog = new BaseDialog2(params.context,themeResId);
+            // Copied by value, so later changes to the builder do not move this dialog.
+            dialog.mWidthRatio = widthRatio;
+            dialog.mGravity = gravity;
+            dialog.mOffsetX = offsetX;
+            dialog.mOffsetY = offsetY;
+            dialog.mAnimationStyle = animationStyle;
             dialog.setCancelable(params.cancelable);
             dialog.setCanceledOnTouchOutside(params.cancelable);
             dialog.setOnCancelListener(params.onCancelListener);
